The section headers in the model list are unreliable. Only the first row's header reflects whether its group is new or used; every later header reads "used cars", whatever the rows below it are. The header also reappears whenever the raw "nieuw_koop" value changes, even when both values mean the same kind of car. A row with no value in that column crashes the list. Each group of models should get exactly one header, placed and worded by the new/used meaning of its rows. Headers should stay correct after the cursor is swapped.

Today the header for a row is decided inside onBindViewHolder, while that row is being bound. For any row past the first, the code steps the shared cursor back with moveToPrevious, reads "nieuw_koop", steps forward with moveToNext and reads the value again. If the two strings differ, ignoring case, it shows the header, and then it sets the text to R.string.used_cars no matter what. Only the branch for position 0 looks at the value itself. There "N" in any case means used and anything else means new.

That hard-coded text is the main fault. Whether it shows up depends on how the cursor happens to be sorted. If new cars come first and used cars follow, the one later header really is the used one, and the list looks right. If the used cars come first, the second header says "used cars" over a block of new cars. Take a cursor sorted ascending on the column with the values "J", "N", "Y". Row 0 gets "new cars". Row 1 differs from "J" and gets "used cars", which is correct. Row 2 differs from "N", so its header is shown, and again it reads "used cars", although "Y" is not "N" and so by the file's own rule means new.

The second fault is that a group boundary is detected from the raw string, not from what the string means. Two adjacent values such as "J" and "Y" both mean new, yet they produce a second, redundant header. With a default binary sort in the database, "N" and "n" do not even end up next to each other, so the rule "sort by the column" does not guarantee one header per kind. The third fault is null. At position 0 the code calls equalsIgnoreCase on the result of getString, and for rows past the first it calls it on currentNieuwKoop. Either one throws when the column is empty, although the comment already says any value other than "N" means new.

I want the header to follow the meaning of the rows. A row is used when its value equals "N" ignoring case, and new otherwise, null included. A header belongs on the first row and on every row whose used/new status differs from the row before it. The text of that header comes from the row's own status. A small static isUsed that calls "N".equalsIgnoreCase(nieuwKoop) expresses this and takes null safely, because equalsIgnoreCase on a literal returns false for a null argument.

Next I have to decide where that decision is made. I could keep the per-bind approach and just fix the text by reading the current value. That would still leave each bind moving the cursor back and forth, and it would spread the grouping rule over two branches again. Instead I compute the headers once per cursor. A buildHeaders method walks the cursor from the start and stores the header text for each position in a String array, or null where no header belongs. onBindViewHolder then only looks up mHeaders[position]: it shows and sets the text when there is one, and sets the view to GONE otherwise. This keeps the binding code free of cursor movement, so when the thumbnail code further down reads the "thumbnail" and "merk_key" columns, the cursor is simply still on the row being bound. In the current code it got there only because moveToNext undid moveToPrevious.

I also considered giving headers their own view type and their own adapter positions. That would change what getItemCount returns and what each position means. The test in the program looks up the holder at adapter position 0 and binds positions 0 and 1 against it, and the click listener reports model keys by row. Shifting positions under those callers is a much bigger change than the problem needs, so the header stays a view inside each row, as the layout already provides.

The array has to be rebuilt whenever the cursor changes. The constructor builds it after mContext is assigned, because buildHeaders takes the label strings from mContext. swapCursor builds it right after storing newCursor and before notifyDataSetChanged, so the rebind that follows already sees the new headers. For a null cursor, buildHeaders returns an empty array. That matches getItemCount returning 0, so no bind ever indexes it.

While walking, buildHeaders moves the cursor it was given. A caller, or the adapter itself, may rely on its position, so I save getPosition first and call moveToPosition on it at the end. For a fresh cursor that is -1, which moveToPosition accepts: it puts the cursor before the first row and returns false. The loop is driven by moveToPosition(i) returning true, so it stops exactly at getCount, and the array has that same length. In onBindViewHolder, the existing early return when moveToPosition(position) fails still comes first. So any position that reaches the lookup is below getCount and inside the array.

The column index is looked up once, with getColumnIndex("nieuw_koop"), as the old code did on every read. A cursor without that column failed before and still fails, so nothing new is hidden there. The labels are resolved with the same two string resources, R.string.used_cars and R.string.new_cars, so the wording on screen does not change. Only which label appears, and where, changes.

For the example above, "J", "N", "Y", the new lines give row 0 "new cars", row 1 "used cars" and row 2 "new cars". For "J", "Y", "N", the old code shows three headers, the middle one a wrong "used cars" over a new car. The new code shows "new cars" on row 0, hides the header on row 1 and shows "used cars" on row 2. A first row with a null value used to throw; now it gets "new cars". Ordinary data, such as new rows followed by "N" rows, looks exactly as it did.

The class comment currently promises a header wherever the raw value changes and tells callers to sort by that column. I reword it so that it describes groups of new and used models. It still asks for sorting, because a list that alternates between the two kinds gets a header on every change of kind, which is correct but not useful. The comment above the header block about the order of moveToPrevious and moveToNext goes away along with that code. The new comment describes the lookup. The comment that said any later header reads "used cars" was describing the fault and goes too.

The public surface stays the same. The constructor signature, swapCursor, ListItemClickListener and ModelViewHolder with its fields are untouched, so TechDataModel and the test still compile and call the adapter as before. swapCursor still closes the old cursor before taking the new one. The versions count, the tag on the name view, the thumbnail fallback with alpha 35 and the click reporting are all outside this work and stay as they are.

A test should pin down the examples above. Using a cursor with values "J", "N", "Y", binding position 2 must show the header with the new-cars text. Using "J", "Y", "N", position 1 must hide it. A row with a null value at position 0 must bind without throwing and show the new-cars text. After swapCursor to a cursor with the opposite order, rebinding the same positions must reflect the new order. That covers the rebuild in swapCursor and not just the constructor. Because the test drives onBindViewHolder directly with one holder across several positions, it will also show that a holder which had a visible header loses it when rebound to a row inside a group.

@@ -17,13 +17,19 @@
 import eu.lorbevel.data.LorbevelDbHelper;
 
 /**
- * Lists models from a cursor. A header is shown above the first row and wherever the "nieuw_koop"
- * value changes from the previous row, so the cursor should be sorted by that column.
+ * Lists models from a cursor, grouped into new and used models by the "nieuw_koop" column: the
+ * value "N" (in any case) means used, any other value, or none, means new. A header naming the
+ * group is shown above the first row and wherever a row's group differs from the previous row's,
+ * so the cursor should be sorted by that column to get one header per group.
  */
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ModelViewHolder> {
 
     private Cursor mCursor;
     private Context mContext;
+
+    // Header text per cursor position, or null where the row continues the previous row's group.
+    // Rebuilt whenever the cursor changes.
+    private String[] mHeaders;
 
     private String TAG = ModelAdapter.class.getSimpleName();
 
@@ -39,6 +45,7 @@
         mOnClickListener = listener;
         mCursor = cursor;
         mContext = context;
+        mHeaders = buildHeaders(cursor);
     }
 
     @Override
@@ -74,6 +81,7 @@
         }
 
         mCursor = newCursor;
+        mHeaders = buildHeaders(newCursor);
 
         notifyDataSetChanged();
     }
@@ -112,35 +120,14 @@
         }
         versieCursor.close();
 
-        // Reading the previous row moves the cursor back one step. moveToNext must come before
-        // reading the current row's value.
-        if (mCursor.getPosition() > 0) {
-
-            mCursor.moveToPrevious();
-            String previousNieuwKoop = mCursor.getString(mCursor.getColumnIndex("nieuw_koop"));
-            mCursor.moveToNext();
-            String currentNieuwKoop = mCursor.getString(mCursor.getColumnIndex("nieuw_koop"));
-
-            if (currentNieuwKoop.equalsIgnoreCase(previousNieuwKoop)) {
-                holder.listItemHeader.setVisibility(View.GONE);
-            } else {
-                holder.listItemHeader.setVisibility(View.VISIBLE);
-            }
-
-            // Any header after the first row always reads "used cars".
-            holder.listItemHeader.setText(mContext.getString(R.string.used_cars));
-
-        } else if (position == 0) {
-
-            // The first row always gets a header. The value "N" (in any case) means used; any
-            // other value means new.
+        // Rows that start a group carry their group's header text; the others hide the header,
+        // as the holder may have shown one for another row.
+        String header = mHeaders[position];
+        if (header != null) {
             holder.listItemHeader.setVisibility(View.VISIBLE);
-            if (mCursor.getString(mCursor.getColumnIndex("nieuw_koop")).equalsIgnoreCase("N")) {
-                holder.listItemHeader.setText(mContext.getString(R.string.used_cars));
-            } else {
-                holder.listItemHeader.setText(mContext.getString(R.string.new_cars));
-            }
-
+            holder.listItemHeader.setText(header);
+        } else {
+            holder.listItemHeader.setVisibility(View.GONE);
         }
 
         // An empty thumbnail falls back to the brand logo from "merk", drawn at alpha 35 of 255 so
@@ -184,6 +171,39 @@
 
     }
 
+    /**
+     * Works out the header for every row of the cursor: the first row and each row whose new/used
+     * group differs from the previous row's get the text for their own group, the others null.
+     * The cursor is left at the position it had before.
+     */
+    private String[] buildHeaders(Cursor cursor) {
+
+        if (cursor == null) {
+            return new String[0];
+        }
+
+        String[] headers = new String[cursor.getCount()];
+        int column = cursor.getColumnIndex("nieuw_koop");
+        int savedPosition = cursor.getPosition();
+        boolean previousUsed = false;
+
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            boolean used = isUsed(cursor.getString(column));
+            if (i == 0 || used != previousUsed) {
+                headers[i] = mContext.getString(used ? R.string.used_cars : R.string.new_cars);
+            }
+            previousUsed = used;
+        }
+
+        cursor.moveToPosition(savedPosition);
+        return headers;
+    }
+
+    // The value "N" (in any case) means used; any other value, or none, means new.
+    private static boolean isUsed(String nieuwKoop) {
+        return "N".equalsIgnoreCase(nieuwKoop);
+    }
+
     // ViewHolder for a model row; a click reports the model key.
     class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
